When one application's results contain the same validation or the same transformation more than once, the result tree misreports them. Validation nodes are matched by their full label, which includes the counts. Two outputs of the same Schematron with different counts become two sibling nodes with the same title. Outputs with equal counts share one node whose label shows only one batch's counts, although it lists the findings of both. Successful transformations behave the same way with their "n Dateien erzeugt" label. Each title should appear once per application, and its label and icon should reflect the totals of everything merged into it.

Today a validation node is found or created by `assertNode`, and the identifier passed to it is the finished label from `formatValidationNodeName`, title and counts together. `findChildNode` compares that whole string case-insensitively against the existing children's `toString()`. So the counts take part in the identity of the node. The comment above the call says as much: results merge only when title and counts match.

That gives two wrong outcomes. Take two `SchematronOutput`s for application A whose reference name is "Pruefung". The first has two ERROR asserts. The second has one ERROR and one WARNING. The labels are "Pruefung(2 Fehler)" and "Pruefung(1 Fehler, 1 Warnung)". They differ, so the tree shows two sibling nodes with the same title. The user sees one validation split in two, with nothing telling the two apart. Now take two outputs that each have one ERROR. Both labels are "Pruefung(1 Fehler)", so the second output lands in the existing node and appends its finding. The node then holds two findings but still reads "1 Fehler". The icon is simply overwritten by the last batch's `getValidierungsErgebnisIcon()`. So a batch with only hints that merges into a node holding errors would show the hint icon, if the labels ever matched.

`addTransformationResults` has the same flaw. For a successful run the label is the transformation name plus "(n Datei(en) erzeugt)", and `assertNode` again matches on that whole text. Two runs of "T" with one document each merge into "T (1 Datei erzeugt)" with two document children. A run with no documents and a run with two produce "T (0 Dateien erzeugt)" and "T (2 Dateien erzeugt)" as separate siblings. The failure branch does not have this problem. Its label "T (Transformationsfehler)" has no count, so repeated failures already share one node and each adds its own failure child. I leave that branch alone, apart from moving the `assertNode` call into it.

The fix is to give these nodes an identity separate from their label. The node is found by its plain title, compared case-insensitively as today. The label is then rebuilt from accumulated totals. That means the totals must live somewhere. Recounting the children on every merge would need to read the `ValidationResult` back out of each `ValidationResultTreeNode`. That class lives elsewhere, and I don't want to depend on an accessor it may not offer. Parsing the counts back out of the label would be fragile and tied to the German wording. So `ResultTree` keeps its own bookkeeping. One identity map goes from node to plain title, one from validation node to its accumulated `ValidationResultCount`, and one from transformation node to its accumulated document count. I use `IdentityHashMap` because the nodes are mutable tree nodes and identity is exactly what is meant. The class is `Serializable`, so `ValidationResultCount` has to become `Serializable` too, since it is now held in a field.

The lookup scans the parent's children, as `findChildNode` does. It accepts a child only if the child is registered in the relevant map and its stored title equals the wanted title ignoring case. Passing the map decides which kind of node is eligible. A validation title therefore never matches a transformation node, and the reverse holds too. Matching on the label could in principle cross those kinds, though that was never a realistic case. The application nodes and the failure nodes keep using `assertNode` and label matching. Their labels contain no counts, so label matching is correct for them.

When a validation node is created, it starts with a zero `ValidationResultCount`. On every call the batch's counts are added through a small `add` method on `ValidationResultCount`. The label is rebuilt with the unchanged `formatValidationNodeName` from the stored title and the totals. The icon is taken from the totals, so the most severe role across all merged batches wins. The stored title is the one seen first, which matches today: a merged node keeps the first label's spelling.

For successful transformations I keep a running document count per node and rebuild "title (n Datei(en) erzeugt)" with the same singular and plural rule as today, exactly 1 giving "Datei". The transformation name goes through `String.valueOf`. That yields the same text the string concatenation produces today, whatever type `getTransformation()` returns. The document children are still appended one by one below the node, so the node ends up listing every document while the label counts all of them.

The label is changed through `setUserObject`. `ResultTreeNode` is probably a `DefaultMutableTreeNode` whose `toString()` returns its user object. The constructor takes the identifier, and `findChildNode` compares `toString()` against that identifier. That still has to be checked against the class. After relabelling I call `model.nodeChanged`, in keeping with `insertNodeInto`, which already fires model events here. The view is reloaded in `reloadAndExpand` anyway, so nothing depends on that event arriving.

`clear()` removes all children from the root. Stale entries in the maps would keep dead nodes reachable and make nothing wrong, but they are pointless, so `clear()` empties all three maps as well. LogPanel calls `clear()` before adding new results, so after a clear every title starts from zero.

Under the new behaviour, the first validation example gives a single node "Pruefung(3 Fehler, 1 Warnung)" with the error icon and four findings. The second gives "Pruefung(2 Fehler)" with two findings. For transformations, 1 and 1 document give "T (2 Dateien erzeugt)", and 0 and 2 give "T (2 Dateien erzeugt)" with two document children instead of two nodes. A single output per title is unaffected. The first call creates the node, adds its counts to zero and produces exactly the label and icon `assertNode` plus `formatValidationNodeName` produced before.

There is one ordering consequence. `sortValidationResults` sorts each batch by role, and the findings of a later batch are appended after those of an earlier one. In a merged node, an error from the second batch can therefore follow a warning from the first. That is how merged nodes already behave today when labels happen to match. Restoring a global order would need reading roles back out of existing children, and that is beyond this change. A failed and a successful run of the same transformation still appear as two nodes, one marked as failure and one counting documents. They mean different things, and the failure branch deliberately ignores documents.

On error paths, a `null` reference name still fails with the same exception inside `formatValidationNodeName`. The only difference is that the node is already inserted by then. Nothing that callers pass today changes its type or its texts. `getTree`, `clear` and `addApplicationResultsToResultTree` keep their signatures.

A test should add two `SchematronOutput`s with the same reference name and different role mixes to one `ApplicationResults`. It should assert that exactly one validation child exists, with the summed label, the error icon and all findings. A case with case-differing titles such as "Pruefung" and "PRUEFUNG" should also merge, under the first title. A transformation test should cover two successful runs of the same name, giving one node with the summed count and the "Datei"/"Dateien" switch at exactly one. It should also check that a repeated `clear()` and re-add starts the counts again from zero.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JTree;
@@ -36,6 +38,13 @@
     private static final int LABEL_LENGTH = 100;
 
     private final JTree tree;
+
+    // Validation nodes and nodes of successful transformations are identified by their plain
+    // title, while their label also shows totals. These maps keep the title and the totals of each
+    // such node, so that repeated results for the same title are merged into one node.
+    private final Map<ResultTreeNode, String> mergedNodeTitles = new IdentityHashMap<>();
+    private final Map<ResultTreeNode, ValidationResultCount> validationCounts = new IdentityHashMap<>();
+    private final Map<ResultTreeNode, Integer> documentCounts = new IdentityHashMap<>();
 
     ResultTree() {
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Result Tree");
@@ -74,6 +83,9 @@
         final DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         root.removeAllChildren();
+        this.mergedNodeTitles.clear();
+        this.validationCounts.clear();
+        this.documentCounts.clear();
         // Reload notifies the view after the children were removed without model events.
         model.reload();
     }
@@ -131,13 +143,10 @@
 
         final ValidationResultCount vrCount = this.getValidationResultCount(validationResults);
 
-        // The name includes the counts, so results merge into an existing node only when title and
-        // counts match case-insensitively.
-        final ResultTreeNode validationNode = this.assertNode(model, applNode,
-                this.formatValidationNodeName(schematronOutput.getReference()
-                        .getName(),
-                        vrCount));
-        validationNode.setResultTreeNodeIcon(vrCount.getValidierungsErgebnisIcon());
+        // Results merge into an existing validation node when the titles match case-insensitively.
+        // The label and the icon then reflect the counts of all merged results.
+        final ResultTreeNode validationNode = this.assertValidationNode(model, applNode, schematronOutput.getReference()
+                .getName(), vrCount);
 
         // List.sort is stable, so the input order within each role is kept.
         this.sortValidationResults(validationResults);
@@ -174,26 +183,21 @@
             final String applicationName) {
 
         final DefaultMutableTreeNode applNode = this.assertApplicationNode(model, applicationName);
-        String nodeText;
 
         // A non-empty failure text gives a failure node and the error icon. Result documents are
-        // then ignored.
+        // then ignored. Failures of the same transformation share one failure node.
         if (StringUtils.isNotEmpty(transformationResults.getTransformationFailure())) {
-            nodeText = transformationResults.getTransformation() + " (Transformationsfehler)";
-        } else {
-            int count = transformationResults.getResultDocument()
-                    .size();
-            // Exactly 1 gives "Datei". 0 or more than 1 gives "Dateien".
-            nodeText = transformationResults.getTransformation() + " (" + count + " Datei" + (count == 1 ? "" : "en") + " erzeugt)";
-        }
-        final ResultTreeNode transfNode = this.assertNode(model, applNode, nodeText);
-
-        if (StringUtils.isNotEmpty(transformationResults.getTransformationFailure())) {
+            final ResultTreeNode transfNode = this.assertNode(model, applNode,
+                    transformationResults.getTransformation() + " (Transformationsfehler)");
             final DefaultMutableTreeNode failureNode = new TransformationFailureTreeNode(transformationResults.getTransformationFailure());
             model.insertNodeInto(failureNode, transfNode, transfNode.getChildCount());
             transfNode.setResultTreeNodeIcon(ResultTreeNodeIcon.VALIDATION_RESULT_ERROR);
         } else {
-            transfNode.setResultTreeNodeIcon(ResultTreeNodeIcon.TRANSFORMATION_RESULT);
+            // Successful results of the same transformation share one node, whose label counts the
+            // documents of all of them.
+            final ResultTreeNode transfNode = this.assertTransformationNode(model, applNode,
+                    String.valueOf(transformationResults.getTransformation()), transformationResults.getResultDocument()
+                            .size());
             for (final String document : transformationResults.getResultDocument()) {
                 final DefaultMutableTreeNode documentNode = new TransformationResultTreeNode(document);
                 model.insertNodeInto(documentNode, transfNode, transfNode.getChildCount());
@@ -206,6 +210,59 @@
         final ResultTreeNode node = this.assertNode(model, root, applName);
         node.setResultTreeNodeIcon(ResultTreeNodeIcon.APPLICATION_RESULT);
         return node;
+    }
+
+    private ResultTreeNode assertValidationNode(final DefaultTreeModel model, final DefaultMutableTreeNode applNode,
+            final String validationTitle, final ValidationResultCount vrCount) {
+        ResultTreeNode node = this.findMergedNode(applNode, this.validationCounts, validationTitle);
+        if (node == null) {
+            node = new ResultTreeNode(validationTitle);
+            model.insertNodeInto(node, applNode, applNode.getChildCount());
+            this.mergedNodeTitles.put(node, validationTitle);
+            this.validationCounts.put(node, new ValidationResultCount());
+        }
+        final ValidationResultCount total = this.validationCounts.get(node);
+        total.add(vrCount);
+        // The title of the first result is kept, the counts are the totals of all merged results.
+        node.setUserObject(this.formatValidationNodeName(this.mergedNodeTitles.get(node), total));
+        node.setResultTreeNodeIcon(total.getValidierungsErgebnisIcon());
+        model.nodeChanged(node);
+        return node;
+    }
+
+    private ResultTreeNode assertTransformationNode(final DefaultTreeModel model, final DefaultMutableTreeNode applNode,
+            final String transformation, final int documentCount) {
+        ResultTreeNode node = this.findMergedNode(applNode, this.documentCounts, transformation);
+        if (node == null) {
+            node = new ResultTreeNode(transformation);
+            model.insertNodeInto(node, applNode, applNode.getChildCount());
+            this.mergedNodeTitles.put(node, transformation);
+            this.documentCounts.put(node, 0);
+        }
+        final int total = this.documentCounts.get(node) + documentCount;
+        this.documentCounts.put(node, total);
+        // Exactly 1 gives "Datei". 0 or more than 1 gives "Dateien".
+        node.setUserObject(this.mergedNodeTitles.get(node) + " (" + total + " Datei" + (total == 1 ? "" : "en") + " erzeugt)");
+        node.setResultTreeNodeIcon(ResultTreeNodeIcon.TRANSFORMATION_RESULT);
+        model.nodeChanged(node);
+        return node;
+    }
+
+    /**
+     * Returns the child that is registered in the given summaries under a title equal to the given
+     * one ignoring case, otherwise null.
+     */
+    private ResultTreeNode findMergedNode(final DefaultMutableTreeNode parent, final Map<ResultTreeNode, ?> summaries,
+            final String title) {
+        final Enumeration<TreeNode> e = parent.children();
+        while (e.hasMoreElements()) {
+            final TreeNode child = e.nextElement();
+            if (summaries.containsKey(child) && this.mergedNodeTitles.get(child)
+                    .equalsIgnoreCase(title)) {
+                return (ResultTreeNode) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,11 +329,17 @@
         return this.tree;
     }
 
-    private static class ValidationResultCount {
+    private static class ValidationResultCount implements Serializable {
 
         private int errors = 0;
         private int warnings = 0;
         private int hints = 0;
+
+        private void add(final ValidationResultCount other) {
+            this.errors += other.errors;
+            this.warnings += other.warnings;
+            this.hints += other.hints;
+        }
 
         private void increment(final FailedAssertRoleType role) {
             // FATAL and ERROR both count as errors. Other roles are not counted.
